When the network fails, the sold ads list gives the user no good way to carry on. The full-screen no-network message does not react to a tap. If loading a further page fails while the user is at the end of the list, dragging there again does nothing. A failed refresh also stops further pages from loading, although the old ads are still shown.

Let the user tap the no-network message to try again, and let a new drag at the end of the list retry a failed page. A failed refresh must not stop paging. The message for a user without sold ads should not be tappable.

The observer treats a null response as a network failure and handles it in two ways. Either it hides the RecyclerView and shows `R.string.no_network` in `emptyMessageView`, or it shows the same text as a toast. Neither way leaves anything behind that the user can act on. The toast disappears, and the fragment does not remember which kind of request failed.

The full-screen case is the simpler one. `emptyMessageView` has no click listener, so the message is a dead end. The pull gesture on `refreshLayout` calls `loadAd(true)`, but nothing on the screen suggests it, and I am not sure it works well while the RecyclerView is `GONE`. A tap on the message is what most users try first, so that is where the retry belongs.

The failed page is less obvious. Paging starts from `onScrolled`, and a list that already stands at its end cannot move further down. RecyclerView therefore reports no downward movement, and the paging condition gets no new chance. The user has to scroll up and then down again to get another request, which nobody would guess. The offset itself is fine, because `skip` counts ads received, and a failed page delivers none.

The third problem lies in `loadAd`. It sets `skip` to 0 as soon as a refresh starts, before anyone knows whether the server will answer. Suppose 40 ads are shown, so `skip` is 40, and the refresh fails. The toast appears and the 40 ads stay, but `skip` is now 0. With `limit` at 20, the condition `skip >= limit` is 0 >= 20, which is false. No further page is requested until some refresh succeeds.

I fix this by moving the reset to the moment of the answer. `loadAd` computes a local `offset`, which is 0 for a refresh and `skip` otherwise, and passes that to `getSoldOutAdList`. The observer sets `skip` to 0 only in the branch for a real response, and only when `isRefreshing` is true. In the example, the refresh still asks for offset 0 with limit 20. When it fails, `skip` is still 40, so the condition is 40 >= 20 and the next page is requested at offset 40.

Restoring `skip` from the size of the adapter's list after a failure would be an alternative. I prefer not to, because the adapter also has a loading bar, and its list may not always match the number of ads received. Leaving `skip` alone until there is an answer needs no reconstruction.

The early reset does have one useful side effect, which I must not lose. While a refresh is pending, `skip` is 0, and this keeps the scroll listener from requesting a page at the same time. If `skip` stays at 40, that protection is gone, and a page request would overwrite `isRefreshing`, so the refreshed ads could be appended instead of replacing the list. I therefore set `loading` to true in `loadAd` for every request, before the ViewModel is called. The order matters in case a failure is delivered immediately. Since any response clears `loading`, the flag works for refreshes as it does for pages, and its comment has to say so.

For the failed page I add a `nextPageFailed` flag. The toast branch sets it when the failed request was not a refresh, and any answered request clears it. A failed refresh deliberately leaves it as it is. If a page fails and then a refresh fails too, the page is still missing and the drag should still fetch it. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` even when the list cannot move, so it is the right hook. There I check `nextPageFailed`, `!loading` and `!recyclerView.canScrollVertically(1)`. After a failure at offset 40, the next drag at the end sends offset 40 and limit 20 again. An end reached normally does not trigger this, because an empty answer clears the flag. The drag state carries no direction, so a drag back towards the top also retries once, which is harmless.

An automatic retry after a delay would also be possible, but it would keep sending requests while the device is offline. A button in the loading row would need changes to the adapter and a new text. A tap and a drag need neither, and they leave the timing to the user.

The same view also shows `R.string.label_empty_sold_ads`, and a tap there should do nothing. I register one listener and switch `isClickable`: false after registration, because `setOnClickListener` turns it on, true with the no-network message, and false with the empty label. A tap hides the message and shows the progress bar, then calls `loadAd(true)` unless a request is already running. In that case the running request settles the screen, so a second one would be wasteful. This relies on the observer hiding the progress bar on every response, which it probably does but which I want to confirm. I also need to check in the layout that `refreshLayout` does not lie above the message and take the touches.

The rest is small. `loadNextPage` holds the loading bar call and `loadAd(false)`, so that the scroll listener and the retry share them. `loadAd` keeps its signature. The profile screen creates this fragment through `newInstance` with a user id, and that call is unaffected. A page response that arrives after a refresh has started is still interpreted through the single `isRefreshing` field, and I leave that alone.

A test should pin down the offsets passed to `getSoldOutAdList`. With 40 ads loaded, a failed refresh followed by paging must send 0 and then 40, and a failed page followed by a drag at the end must send 40 twice. A successful refresh that returns 12 ads must leave `skip` at 12, so no page follows. Finally, the message must react to a tap with the no-network text and ignore it with the empty label.

@@ -3,8 +3,10 @@
  * onCreate picks the user id, either from the arguments or from the current user. onViewCreated
  * wires the adapter, the scroll paging, the click handling and the ViewModel observer. loadAd
  * sends requests through the ViewModel, and the observer turns each response into an empty message
- * or adapter data. The skip, loading and isRefreshing fields are shared between the request and
- * observer sides, and loadAd must not run before onViewCreated has set the ViewModel.
+ * or adapter data. After a network failure, a tap on the message or a new drag at the end of the
+ * list tries again. The skip, loading, nextPageFailed and isRefreshing fields are shared between
+ * the request and observer sides, and loadAd must not run before onViewCreated has set the
+ * ViewModel.
  */
 package com.quatatra.app.ui_kotlin.view.fragment
 
@@ -43,15 +45,20 @@
     private var mCurrentUserModel: UserModel? = null
     private var userId: String? = null
     /**
-     * Set when a next-page request starts and cleared when any response arrives, so repeated
-     * scroll events don't send duplicate requests.
+     * Set when any request starts and cleared when any response arrives, so repeated scroll
+     * events don't send duplicate requests and no next page is requested during a refresh.
      */
     private var loading = false
     /**
-     * Offset for the next page, equal to the number of ads received since the last refresh; after
-     * pages of 20 and 20 it is 40.
+     * Offset for the next page, equal to the number of ads received since the last refresh that
+     * the server answered; after pages of 20 and 20 it is 40.
      */
     private var skip = 0
+    /**
+     * Set when a next-page request fails and cleared by the next answered request, so a new drag
+     * at the end of the list can ask for the same page again.
+     */
+    private var nextPageFailed = false
     private var limit = 20
     /**
      * Remembers whether the pending request was a reset, so the observer tells the adapter to
@@ -123,7 +130,22 @@
 
         binding.refreshLayout.setOnRefreshListener { loadAd(true) }
 
+        // The observer makes the message clickable only while it reports a network failure.
+        binding.emptyMessageView.setOnClickListener { retryFirstPage() }
+        binding.emptyMessageView.isClickable = false
+
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // At the end of the list a drag moves nothing, so onScrolled cannot retry a
+                // failed page; the start of the drag does it instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -137,9 +159,7 @@
                     // at least limit ads have arrived; a first page of 12 gives skip 12 < 20, so
                     // no further page is requested.
                     if (!loading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && skip >= limit) {
-                        loading = true
-                        soldOutAdAdapter.showLoadingBar()
-                        loadAd(false)
+                        loadNextPage()
                     }
                 }
             }
@@ -173,12 +193,25 @@
                         binding.emptyMessageView.visibility = View.VISIBLE
                         binding.emptyMessageView.text = getText(R.string.no_network)
                         binding.emptyMessageView.typeface = getTypeface()
+                        binding.emptyMessageView.isClickable = true
                     } else {
+                        // A failed refresh leaves the flag alone, so a page that failed earlier
+                        // can still be retried.
+                        if (!isRefreshing) {
+                            nextPageFailed = true
+                        }
                         Toast.makeText(view.context, R.string.no_network, Toast.LENGTH_LONG).show()
                     }
                 }
 
                 else -> {
+                    nextPageFailed = false
+
+                    // The refresh was answered, so counting starts again from the first page.
+                    if (isRefreshing) {
+                        skip = 0
+                    }
+
                     var adCountValue = 0
                     val adListing = response.response as AdListing
 
@@ -192,6 +225,7 @@
                             binding.recyclerView.visibility = View.GONE
                             binding.emptyMessageView.visibility = View.VISIBLE
                             binding.emptyMessageView.text = getText(R.string.label_empty_sold_ads)
+                            binding.emptyMessageView.isClickable = false
                         }
                     } else {
                         binding.recyclerView.visibility = View.VISIBLE
@@ -221,13 +255,32 @@
     fun loadAd(isRefreshing: Boolean) {
         // Stored for the observer, which reads it when the response arrives.
         this.isRefreshing = isRefreshing
-
-        if (isRefreshing) {
-            skip = 0
-        }
-
-        // Relies on userId having been set in onCreate; the status and the current skip and limit
+        loading = true
+
+        // A refresh asks for the first page, but skip is reset only when the answer arrives, so a
+        // failed refresh does not stop paging.
+        val offset = if (isRefreshing) 0 else skip
+
+        // Relies on userId having been set in onCreate; the status, the offset and the limit
         // select the page.
-        soldOutAdViewModel.getSoldOutAdList(userId!!, Conts.AdStatus.SOLD, skip, limit, compositeDisposable)
+        soldOutAdViewModel.getSoldOutAdList(userId!!, Conts.AdStatus.SOLD, offset, limit, compositeDisposable)
+    }
+
+    private fun loadNextPage() {
+        soldOutAdAdapter.showLoadingBar()
+        loadAd(false)
+    }
+
+    /**
+     * Replaces the network message with the progress bar and loads the first page again. If a
+     * request is already running, its response settles the screen and no second one is sent.
+     */
+    private fun retryFirstPage() {
+        binding.emptyMessageView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+
+        if (!loading) {
+            loadAd(true)
+        }
     }
 }
